When a route's track search fails, the track panel keeps showing the text set for a search in progress, and a reply that arrives very quickly can have its text overwritten by that one. The panel's empty text should always match how the latest search ended.

submitRoute hands the query to ApiService.getTracksAt and only afterwards sets the panel's empty text to string 1540, which is probably the "searching" message. onComplete then has to replace that text, but it does so only for a reply without results, where it sets string 806. If handling the reply throws, the exception is logged with -1202 and the text stays at 1540. If the request was never sent, the user gets a connection notice and the text again stays at 1540. Once the notice is gone, the empty panel still looks as if a search were running.

The order in submitRoute is a second way to reach the same wrong state. Whether getTracksAt can call its listener before it returns still has to be checked, but nothing here rules it out. Take an empty result delivered that early: today onComplete sets 806 and submitRoute then replaces it with 1540. With the text set before the call, 1540 goes in first and 806 is what remains. The failure handling needs this order too, because otherwise a quick failure would have its text overwritten in the same way.

For both failures I want to go back to string 1593, the text the page starts with. I could show the connection error message inside the panel instead, but the notice already says that, and a parse failure has no user-facing message of its own. A small private method keeps the two failure paths on the same string. For a request with sent false, the present lines show the notice and leave 1540; the new ones show the same notice and leave 1593. The -1202 log call stays as it is.

Only the empty text is touched on failure, so if an exception comes after some rows were added, those rows stay. The page is shared, so a late failure of an older search can reset the text while a newer one is pending; the newer reply still settles it, and I accept that. A test should pin down the final empty text for an unsent request, for a reply that throws, and for an empty reply delivered from inside the getTracksAt call. MapCommandHandler calls setPointList and then submitRoute(true), and needs no change.

@@ -136,9 +136,12 @@
             int monthFilter =
                     GameEngine.getIntSetting("DMLTML", 0);
 
+            // This text is set before the request goes out, so that it cannot overwrite the one
+            // onComplete sets when the reply arrives at once.
+            pageView.setEmptyText(GameEngine.getLocalizedString(1540));
+
             // The reply is delivered to onComplete through this page acting as listener.
             ApiService.getTracksAt(1L, GameEngine.getNetworkManager().getSessionId(), centerline, timeAfter, monthFilter, this);
-            pageView.setEmptyText(GameEngine.getLocalizedString(1540));
         } else {
             FileUtil.showNotice(GameEngine.inputState.getDisabledMessage());
         }
@@ -153,7 +156,8 @@
     @Override
     public void onComplete(Request req) {
 
-        // An unsent request shows a connection error notice and changes nothing else.
+        // An unsent request resets the empty text and shows a connection error notice; the rows
+        // are left as they are.
         if (req.sent) {
 
             // For request id 0, the response is parsed and its first integer is read, but the list
@@ -182,11 +186,21 @@
                     }
                 } catch (Exception exc) {
                     GameEngine.logError(-1202, exc);
+                    resetEmptyText();
                 }
             }
 
         } else {
+            resetEmptyText();
             FileUtil.showNotice(GameEngine.inputState.getConnectionErrorMessage());
         }
     }
+
+    /**
+     * Puts back the empty text the page starts with, for a search that ended without a usable
+     * reply.
+     */
+    private void resetEmptyText() {
+        pageView.setEmptyText(GameEngine.getLocalizedString(1593));
+    }
 }
